The attachment list always offers a delete entry in each row's overflow menu, so there is no way to show attachments read-only, for example when a draft can no longer be changed. Screens need an option to turn deleting off. When a row would then have nothing to offer, its overflow button should disappear instead of opening an empty popup. Changing this option, or the existing description-edit option, after attachments are loaded should update rows already on screen. The current default behaviour must stay exactly as it is.

Today the overflow click handler picks one of two menu resources. It uses the edit-and-delete menu when `allowDescriptionEdit` is true and the attachment's id is -1. Otherwise it uses the delete-only menu. Either way, delete is always present. The only switch the adapter exposes is `setAllowDescriptionEdit`. Its comment says that when it is disabled the popup only offers deleting. So a screen that wants to list attachments without letting the user remove them has no way to do it. It would have to ignore `onDeleteAttachmentClicked`, and the user would still see a delete entry that does nothing.

The gap comes from the menu being derived from a single flag plus the id. I want a second, independent flag, `allowDelete`, defaulting to true so every current screen behaves exactly as before. I also want a public setter for it next to `setAllowDescriptionEdit`. A getter is cheap and lets an owner query the state, so I add one too.

For the menu itself, I can only use resources that already exist, and there is no edit-only menu resource. So I keep the same inflate choice and then remove `R.id.action_delete_attachment` from the inflated `Menu` when deleting is off. The edit-and-delete menu then shows only the edit entry. The delete-only menu ends up with no entries at all. Removing an item from the `PopupMenu`'s menu before `show()` is plain platform API, and it avoids adding menu resources for every combination. I also move the edit condition, `allowDescriptionEdit && attachment.getId() == -1`, into a private helper. Both the click handler and the bind code need it, and the two must not drift apart.

An empty popup is the awkward case. When deleting is off and the row cannot be edited, tapping the overflow would open nothing, or a zero-height popup. So at bind time I set the overflow view's visibility from a second helper. That helper is true when deleting is allowed or the description can be edited. Visibility has to be set in both directions, `View.VISIBLE` and `View.GONE`, because holders are recycled. A holder that was hidden for one row could otherwise stay hidden when rebound to an editable row. This needs the `View` import.

That moves part of the decision to bind time. Today the comment in `setAllowDescriptionEdit` says explicitly that the flag is read when the menu opens, not when the row is bound. That stops being true, so the comment must change. Once visibility depends on the flags, changing either flag after rows are bound would leave stale visibility. Both setters therefore call `notifyItemRangeChanged(0, getItemCount())` after storing the new value, and return early when the value does not change. With no items, or before the adapter is attached to a RecyclerView, this notification is harmless. The expense claim screen calls `setAllowDescriptionEdit(false)` right after constructing the adapter, so for it the call is just a no-op notification. The doc comment that said the method must be called before loading attachments can now be relaxed, and I rewrite it to say that rows already shown are refreshed.

I considered reading the flags only at bind time and capturing them in the lambda. But the existing design deliberately rebuilds the menu on each tap. Keeping that means a tap always reflects the current flags, even in the window before a rebind happens.

There is still one path where the bind-time decision can be wrong. An owner can change an attachment's id through the list returned by `getAttachments`, for instance after an upload, without notifying the adapter. Then a row bound as editable may no longer be editable when tapped. As a guard, after inflating and pruning I check `popupMenu.getMenu().hasVisibleItems()` and return without showing anything if the menu is empty. Returning from the click lambda is fine because `onClick` returns void.

Here is an example with the defaults: both flags true, and an attachment with id 42. Today the delete-only menu is inflated and shown. Under the new lines, `hasMenuEntries` is true because `allowDelete` is true, so the overflow stays visible. The same delete-only menu is inflated, nothing is removed, and it is shown. This is identical behaviour.

Now take deleting off and description editing on. A new attachment with id -1 gets the edit-and-delete menu with the delete item removed, so only the edit entry shows, and the overflow is visible. An attachment with id 42 makes `hasMenuEntries` false, since `allowDelete` is false and `canEditDescription` is false. Its overflow is `GONE`, and there is no tap to handle. Today there is no way to reach either outcome.

The menu item listener needs no change. With deleting off, the delete item is not in the menu, so `action_delete_attachment` can never arrive there. The edit branch still reports `getAbsoluteAdapterPosition()` as before. `deleteAttachment` stays public and unaffected. An owner may still delete programmatically while deleting is disabled in the menu, because the flag only governs what the user is offered. The header comment says the row has an overflow popup menu, so I extend it to say the menu is hidden when it would offer no entry.

A test should check these cases. With defaults, every row shows the overflow, and the delete entry is present for ids -1 and 42. With deleting off, an id -1 row with editing allowed shows a menu containing only `action_edit_description`. An id 42 row has its overflow `GONE`. With both flags off, every row hides its overflow. Turning deleting back on after binding makes previously hidden overflows visible again, which proves the range notification is sent. Finally, a holder recycled from a hidden row to an editable one shows its overflow again.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of draft attachments in a RecyclerView, with each row giving the name, the
- * description or a placeholder, and an overflow popup menu. Rows only report clicks: tapping a row
+ * description or a placeholder, and an overflow popup menu that is hidden when it would offer no
+ * entry. Rows only report clicks: tapping a row
  * or a menu item passes the row's current position to the registered listener. The owner then
  * changes the list, for instance through deleteAttachment, which keeps the adapter's notifications
  * in step.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
 
@@ -32,6 +34,7 @@
     private List<Attachment> attachments;
     private Context context;
     private boolean allowDescriptionEdit = true;
+    private boolean allowDelete = true;
     private OnPopUpMenuItemsClickedListener onPopUpMenuItemsClickedListener;
     private OnAttachmentClickedListener onAttachmentClickedListener;
 
@@ -59,13 +62,36 @@
 
     /**
      * Controls whether the popup menu offers editing the description of new attachments.
-     * When disabled, the popup menu only offers deleting the attachment.
-     * This method must be called before loading the attachments, so that the setting is
-     * used when the adapter is binding the attachments.
+     * When disabled, the popup menu only offers the other entries, if any; a row left with no
+     * entry hides its overflow menu. Rows already shown are refreshed, so the setting may be
+     * changed after the attachments are loaded.
      */
     public void setAllowDescriptionEdit(boolean allowDescriptionEdit) {
-        // The flag is read each time a row's popup menu is opened, not when the row is bound.
+        if (this.allowDescriptionEdit == allowDescriptionEdit) {
+            return;
+        }
+        // The flag decides the overflow menu's visibility when a row is bound and the menu's
+        // entries each time it is opened, so bound rows are rebound to match.
         this.allowDescriptionEdit = allowDescriptionEdit;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Controls whether the popup menu offers deleting attachments. Deleting is allowed by default.
+     * When disabled, only new attachments with description editing allowed keep a menu, offering
+     * just the edit entry; every other row hides its overflow menu. Rows already shown are
+     * refreshed.
+     */
+    public void setAllowDelete(boolean allowDelete) {
+        if (this.allowDelete == allowDelete) {
+            return;
+        }
+        this.allowDelete = allowDelete;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isAllowDelete() {
+        return allowDelete;
     }
 
     public List<Attachment> getAttachments() {
@@ -99,14 +125,25 @@
             holder.binding.txtAttachmentDescription.setText(attachment.getDescription());
         }
 
+        // Recycled holders may come from a row whose menu was hidden, so visibility is always set.
+        holder.binding.txtOverFlowMenu.setVisibility(hasMenuEntries(attachment) ? View.VISIBLE : View.GONE);
+
         holder.binding.txtOverFlowMenu.setOnClickListener(v -> {
-            // A new menu is built on each tap, so it uses allowDescriptionEdit as it is at that
-            // moment.
+            // A new menu is built on each tap, so it uses allowDescriptionEdit and allowDelete as
+            // they are at that moment.
             PopupMenu popupMenu = new PopupMenu(context, holder.binding.txtOverFlowMenu);
 
             // The edit entry appears only when editing is allowed and the attachment's id is -1;
-            // any other id gets the delete-only menu.
-            popupMenu.inflate(allowDescriptionEdit && attachment.getId() == -1 ? R.menu.menu_attachment_edit_delete : R.menu.menu_attachment_delete);
+            // any other id gets the delete-only menu. The delete entry is then dropped when
+            // deleting is not allowed.
+            popupMenu.inflate(canEditDescription(attachment) ? R.menu.menu_attachment_edit_delete : R.menu.menu_attachment_delete);
+            if (!allowDelete) {
+                popupMenu.getMenu().removeItem(R.id.action_delete_attachment);
+            }
+            // The attachment may have changed since binding; an empty popup is never shown.
+            if (!popupMenu.getMenu().hasVisibleItems()) {
+                return;
+            }
 
             popupMenu.setOnMenuItemClickListener(item -> {
                 if (item.getItemId() == R.id.action_edit_description) {
@@ -138,6 +175,20 @@
         });
     }
 
+    /**
+     * Tells whether the popup menu of the given attachment offers editing its description.
+     */
+    private boolean canEditDescription(Attachment attachment) {
+        return allowDescriptionEdit && attachment.getId() == -1;
+    }
+
+    /**
+     * Tells whether the popup menu of the given attachment would offer at least one entry.
+     */
+    private boolean hasMenuEntries(Attachment attachment) {
+        return allowDelete || canEditDescription(attachment);
+    }
+
     public void deleteAttachment(int position) {
         // position must be a valid index into attachments; the remove and notify pair keeps the
         // positions of later rows in step with the list.
